The recommended picker can only ever show stories, because the media type sent to the share service's recommendation call is hard-coded. That call already takes a media type as its first argument, so the limit sits only in this class. A screen that wants recommendations of another media type would need a near-copy of this class. Screens should be able to choose the media type when they create the picker. Existing screens that create it with just a context must keep getting story recommendations exactly as today.

Today the class has one constructor that stores a Context. When a list asks for a page, `onRequesterData` calls `DCPService.shareService.getRecommendStory` with `eQueryMeidaType.story` written inline, followed by `page`, `pagesize` and a listener. The comment above that method says so outright: the media type is fixed to story and only page and pagesize vary. The header comment repeats the same scope. Nothing else in the class depends on the media type. The cells are `RecordShowGridCell` views filled from an `SShare`, and success or failure is judged by `ServiceUtils.checkServiceResponse` against a `SharesResponse`, neither of which mentions stories.

So the restriction is a single literal, but it decides the feature. The service method already takes the media type as a parameter, which suggests the backend serves recommendations for more than one type. This class is the only thing standing between a screen and those other feeds. Without a way to pick the type, a screen that wants a different feed would have to copy the whole adapter-and-requester pair and change one argument. That is exactly the kind of duplication this class exists to avoid.

I want the media type to become a property of the instance, chosen when it is constructed and fixed for its lifetime. I prefer that to a per-call argument or a setter. `onRequesterData` is an interface method whose signature I cannot widen. A mutable type would also let a list mix pages from two feeds: page 1 under one type, then page 2 under another after a switch. Fixing the type at construction means every page a given list pulls comes from one feed, and a screen that wants a different feed creates a different instance.

The one existing caller builds the picker with `new SelectRecommonedImpl(getActivity())`. That has to compile and behave as before. I keep the single-argument constructor and make it delegate to a new two-argument one, passing `eQueryMeidaType.story`. That caller then sends the same first argument to `getRecommendStory` as it does now. Page, pagesize, the listener and the error path are untouched, so its results, error message and `LSError` wrapping stay the same.

The new constructor takes a Context and an `eQueryMeidaType`. If the type passed is null, I fall back to story rather than storing null. Passing null through to the service would probably yield a failed or odd request, with the failure showing up far from the mistake. Story is already the documented default, so falling back to it is the least surprising choice. The field holding the type is `final`, which makes the "fixed for the lifetime" promise something the compiler enforces rather than a convention. `mContext` stays as it is, since its comment and uses do not change.

I also add a public getter for the media type. A hosting screen that keeps several pickers, or that builds a title or empty-state text per feed, can then ask which feed an instance serves instead of tracking that separately. It is read-only, so it does not reopen the mixing problem.

The request line changes only in its first argument, from the literal to the field. The listener body stays identical. On success it hands `response.shares` to the receiver with a null error and returns; otherwise it passes a null array and `new LSError(null, e)`. The failure message string `R.string.message_tst_hqlsjj` stays too. Its comment calls it the recommendation-fetch message, which reads as generic rather than story-specific, so it fits every media type.

Two comments become false and need mending. The header currently says the class supplies recommended stories. The comment on `onRequesterData` says the media type is fixed to story. Both will say instead that the type is the one chosen at construction, with story as the default. The method name `getRecommendStory` on the service stays as it is. It belongs to another class, and since it already takes a media type it probably forwards that type to the server unchanged, though that still has to be checked on the service side for types other than story.

For examples: the existing caller constructing with a context alone, then asked for page 1 with pagesize 20, calls `getRecommendStory(eQueryMeidaType.story, 1, 20, listener)` both today and afterwards. Its `getMediaType()` returns story. A screen constructing with a context and some other `eQueryMeidaType` value T, asked for page 2 with pagesize 20, today has no way to exist. Afterwards it calls `getRecommendStory(T, 2, 20, listener)`, and every later page from that instance also carries T. A screen passing null as the type gets the same request as the single-argument constructor, story with its page and pagesize.

A test should pin down that the single-argument constructor reports story from `getMediaType()`. It should check that the two-argument constructor reports exactly the type given, and that null falls back to story. With a stubbed share service, it should also verify that the first argument of the recommendation call equals the instance's media type across several consecutive page requests, and that the success and failure deliveries to the receiver behave as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid picker with recommended stories: it creates RecordShowGridCell views, fills each
- * from an SShare, and fetches pages from the share service's recommendation call. Each page, or an
- * LSError on failure, goes to the receiver handed in by the list.
+ * Supplies a grid picker with recommended shares: it creates RecordShowGridCell views, fills each
+ * from an SShare, and fetches pages from the share service's recommendation call for one media
+ * type, which is story unless another is given at construction. Each page, or an LSError on
+ * failure, goes to the receiver handed in by the list.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -31,8 +32,25 @@
      */
     private Context mContext;
 
+    /**
+     * Media type passed to the recommendation call. Fixed for the lifetime of this instance so that
+     * every page a list requests comes from the same feed.
+     */
+    private final eQueryMeidaType mMediaType;
+
+    /**
+     * Recommends stories, as the picker has always done.
+     */
     public SelectRecommonedImpl(Context context){
+        this(context, eQueryMeidaType.story);
+    }
+
+    /**
+     * Recommends shares of the given media type; a null type falls back to story.
+     */
+    public SelectRecommonedImpl(Context context, eQueryMeidaType mediaType){
         this.mContext = context;
+        this.mMediaType = mediaType != null ? mediaType : eQueryMeidaType.story;
     }
 
     @Override
@@ -44,6 +62,13 @@
     @Override
     public Class<?> getCellClass() {
         return RecordShowGridCell.class;
+    }
+
+    /**
+     * The media type this requester asks the recommendation call for.
+     */
+    public eQueryMeidaType getMediaType() {
+        return mMediaType;
     }
 
     @Override
@@ -64,12 +89,12 @@
     }
 
     /**
-     * Unlike the my-records requester, this is not tied to a user: the media type is fixed to
-     * story, and only page and pagesize vary.
+     * Unlike the my-records requester, this is not tied to a user: the media type is the one
+     * chosen at construction (story by default), and only page and pagesize vary per call.
      */
     @Override
     public void onRequesterData(int page, int pagesize, final iArrayDataReceiver<SShare> paramiArrayDataReceiver) {
-        DCPService.shareService.getRecommendStory(eQueryMeidaType.story, page, pagesize, new onServiceListener<SharesResponse>() {
+        DCPService.shareService.getRecommendStory(mMediaType, page, pagesize, new onServiceListener<SharesResponse>() {
             @Override
             public void onFinish(SharesResponse response, Exception e) {
                 // Success is judged from both the response and e, with the recommendation-fetch
